When a user asks for a new AI picture while an earlier one is still being generated, the earlier request can still answer. Its pictures then appear as the result of the new request, and polling for the new one stops, so the user may confirm a picture they did not ask for. Only the most recent creation should decide what the screen shows. Pictures, errors and bad replies from an earlier creation should be ignored, even if the newer creation fails. One creation should also deliver its pictures once, not once per overlapping fetch.

The polling state in this class belongs to no particular creation. `count` and `getPicSuccess` are plain fields, and every image creation reuses them. `startGetBaiduPic` sets `count` to 0 and `getPicSuccess` to false, removes the pending callback and runs `getPicRunnable`. That is correct for a single creation, but nothing ties a fetch that is already under way to the creation that launched it.

`handler.removeCallbacks(getPicRunnable)` only removes a run that is still queued. It does not touch the coroutines that earlier runs have launched. The runnable reposts itself after 1000 ms without waiting for an answer, so on a slow connection several fetches can be open at once. The comment on `getBaiduAiPicList` says the same. When one of them returns pictures, the only conditions are that the result is present, its status is 0 and its data is not empty. None of them asks which creation the pictures belong to.

Suppose the first creation gets task id "t1" and a fetch for it is open when a second creation gets "t2". `startGetBaiduPic` sets `getPicSuccess` to false, and then the "t1" fetch answers with pictures. The present lines set `mButtonType` to `TYPE_BUTTON_CONFIRM`, set `getPicSuccess` to true and dispatch `ShowBaiDuPicture` with the "t1" pictures. The next run sees the flag and returns, so "t2" is polled no further. The user sees the wrong picture with the button already in its confirm state.

There is a second window before that. While the second creation waits for its task id, the old chain keeps running, because a new creation only removes it in `startGetBaiduPic`. An old picture can therefore appear during that wait. Creation answers can overlap too: if the first creation replies after the second, its `task_id` overwrites the newer one and polling restarts for the older task.

I number the creations. `createRound` goes up by one for each `CreateBaiDuPicture` action, and the creation keeps its number as the `round` parameter. The answer and the error of a creation are used only while `round` still equals `createRound`. In the "t1" and "t2" example, the old fetch carries 1 while `createRound` is 2, so its pictures are dropped, `getPicSuccess` stays false and polling for "t2" goes on.

Comparing task ids instead is tempting, since `taskId` is already there. However, a creation has no task id until the server replies, so that comparison cannot tell which of two open creations is newer. It also leaves the old id valid during the wait for the new one. Cancelling the old coroutines is another possibility, but it means keeping the result of every `launch`, and a request that has already completed could still reach its dispatch. A number taken when the action arrives covers all of these cases with one comparison.

The runnable needs its own copy of the number, which is `pollRound`. If it read `createRound` directly, a chain started for an older creation would take on the newer number as soon as the next action arrived. With `pollRound` set in `startGetBaiduPic`, a run that finds the two numbers different stops the chain. This also covers the short gap in which a newer action arrives between the check in `createBaiDuPic` and the start of polling: the first run then returns without launching a fetch. I set `pollRound` after removing the pending callback, so a leftover run cannot pick up the new number before it is removed.

The overlap also matters within one creation. Two open fetches can both return pictures, and today each of them dispatches `ShowBaiDuPicture`, because the flag is only checked before a request is sent. `acceptPicture` therefore checks and sets `getPicSuccess` in one step, and only the first valid answer gets true. It is synchronized because the request blocks probably run off the main thread, so two answers could otherwise both pass the check. It has to be the last condition: an empty reply must not set the flag and end the polling.

Dropping an old answer needs no state of its own. The newer creation has already dispatched `Loading`, and its own answer or error follows. That includes the message for a bad creation reply: if the first creation returns an empty `task_id` after the second has begun, an error would only interrupt the newer wait. The one consequence worth stating is that when the newer creation fails, polling for the earlier one does not resume. I think that is right, because the user has already asked for something else.

The 40-count limit and the 1000 ms interval stay as they are, and so does `GetPicTimeOut`. A fetch that is still open when the timeout is dispatched can still deliver its picture afterwards, provided no newer creation has started. That is today's behaviour, and it seems useful, so I leave it alone. Several views hold this view model, so `count` and `getPicSuccess` keep their names and visibility, and both new fields are private. The increment of `createRound` assumes that actions arrive on one thread, which is probably the main thread.

Some comments need to follow. The file header says that polling ends when `getPicSuccess` is set or `count` passes 40, and a newer creation now ends it as well. The comments on the creation, the runnable and the fetch should also say what happens to an outdated answer, since otherwise the silent returns look like lost results.

A test should hold back a "t1" fetch, start a second creation, and then release the fetch with pictures. It should see no `ShowBaiDuPicture` for "t1" and one for "t2" once that answers. A second test should let the first creation reply, or fail, after the second one, and check that the second task is still polled and no error appears. A third should release two successful fetches of the same creation and expect exactly one `ShowBaiDuPicture`.

@@ -3,7 +3,8 @@
  * uploaded picture plus a prompt (source 4), then can attach the result to an order. handleUiEvent
  * routes each action to a coroutine or callback request, and every outcome reaches the UI only
  * through dispatchUiStateOut. Creating an image returns a task id, and a main-looper Handler then
- * launches one fetch per second until getPicSuccess is set or count passes 40. All uploads share
+ * launches one fetch per second until getPicSuccess is set, count passes 40 or a newer creation
+ * starts. All uploads share
  * one callback, where the request tag decides which path field is filled and whether the order
  * update or SetResult follows.
  */
@@ -145,6 +146,18 @@
     var getPicSuccess = false
 
     /**
+     * Number of the latest image creation. Each creation and each fetch keeps the number it was
+     * started with, and an answer whose number is no longer the latest is dropped.
+     */
+    @Volatile
+    private var createRound = 0
+
+    /**
+     * Number of the creation that getPicRunnable polls for.
+     */
+    private var pollRound = 0
+
+    /**
      * On versions below Q it writes the bitmap as a PNG named by the current millisecond time
      * under DEFAULT_SAVE_IMAGE_PATH, then broadcasts a media scan so the gallery lists it; on Q
      * and above it hands the bitmap to ImageUtils.saveImageToGallery2.
@@ -468,7 +481,7 @@
             }
             // 创建文生图或者图生图
             is PrivateBaiduAiAction.CreateBaiDuPicture->{
-                createBaiDuPic(event.source)
+                createBaiDuPic(event.source, ++createRound)
             }
             is PrivateBaiduAiAction.CheckAndUpOriPic->{
                 checkAndUpOriPic(event.ctx, event.url)
@@ -482,9 +495,9 @@
     /**
      * Stores source before requesting, so later polling and uploads follow the same mode. Example:
      * prompt "cat" and frame "oil" give "cat，oil"; for source 4 an empty prompt sends just the
-     * frame text.
-     */
-    private fun createBaiDuPic(source:Int) = launch(
+     * frame text. Once a newer creation has started, the answer or error of this one is dropped.
+     */
+    private fun createBaiDuPic(source:Int, round: Int) = launch(
         onStart = {
             dispatchUiStateOut(PrivateBaiduAiState.Loading)
         },
@@ -506,9 +519,14 @@
                 )
             }
 
+            // A newer creation is already running, so its answer decides what is shown.
+            if (round != createRound) {
+                return@launch
+            }
+
             if (result != null && result!!.status == 0 && result!!.data != null && !TextUtils.isEmpty(result.data.task_id)) {
                 taskId = result.data.task_id
-                startGetBaiduPic()
+                startGetBaiduPic(round)
             } else {
                 dispatchUiStateOut(
                     PrivateBaiduAiState.ShowError(
@@ -520,7 +538,9 @@
             }
 
         }, onError = { _, e ->
-            dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
+            if (round == createRound) {
+                dispatchUiStateOut(PrivateBaiduAiState.ShowError(e))
+            }
         }
     )
 
@@ -530,30 +550,32 @@
      * Removing pending callbacks first keeps a single polling chain; the first fetch launches at
      * once instead of after a one-second delay.
      */
-    private fun startGetBaiduPic() {
+    private fun startGetBaiduPic(round: Int) {
         this.count = 0
         getPicSuccess = false
         handler.removeCallbacks(getPicRunnable)
+        pollRound = round
         getPicRunnable.run()
         dispatchUiStateOut(PrivateBaiduAiState.ShowPicLoadUI)
     }
 
     /**
      * Runs with count 0 through 40 each launch a fetch and repost after 1000 ms; the run that
-     * finds count 41 stops the chain.
+     * finds count 41 stops the chain. A run that finds a newer creation than pollRound stops it
+     * as well.
      */
     private val getPicRunnable = object : Runnable {
 
         override fun run() {
 
-            if (getPicSuccess||count > 40) {
+            if (pollRound != createRound || getPicSuccess || count > 40) {
 
                 handler.removeCallbacks(this)
                 return
             }
 
             count++
-            getBaiduAiPicList()
+            getBaiduAiPicList(pollRound)
 
             handler.postDelayed(this, 1000)
 
@@ -571,12 +593,13 @@
     /**
      * Fetches run as coroutines, so several can be in flight; the flag check skips requests once
      * one has succeeded. The 41st launch sees count 41 and dispatches GetPicTimeOut, so at most 40
-     * fetches are made.
-     */
-    private fun getBaiduAiPicList() = launch(onStart = {
+     * fetches are made. The round is checked before the request and again when the answer is in,
+     * because a newer creation can start in between.
+     */
+    private fun getBaiduAiPicList(round: Int) = launch(onStart = {
         dispatchUiStateOut(PrivateBaiduAiState.Loading)
     }, onRequest = {
-        if(this@PrivateBaiAiViewModel.getPicSuccess){
+        if(round != createRound || this@PrivateBaiAiViewModel.getPicSuccess){
             return@launch
         }else if(count > 40){
             dispatchUiStateOut( PrivateBaiduAiState.GetPicTimeOut)
@@ -591,9 +614,10 @@
             }
         }
 
-        if(result!= null && result!!.data != null && result!!.status == 0 && !result!!.data.isNullOrEmpty()){
+        // acceptPicture comes last, because it marks the creation as answered.
+        if(result!= null && result!!.data != null && result!!.status == 0 && !result!!.data.isNullOrEmpty()
+            && acceptPicture(round)){
             mButtonType = TYPE_BUTTON_CONFIRM
-            this@PrivateBaiAiViewModel.getPicSuccess = true
             dispatchUiStateOut(PrivateBaiduAiState.ShowBaiDuPicture(result,source))
         }
 
@@ -602,6 +626,19 @@
     },onError = { _, _ ->
 
     })
+
+    /**
+     * Returns true only for the first pictures of the latest creation and then sets getPicSuccess,
+     * which ends the polling. Synchronized because two fetches can answer at the same time.
+     */
+    @Synchronized
+    private fun acceptPicture(round: Int): Boolean {
+        if (round != createRound || getPicSuccess) {
+            return false
+        }
+        getPicSuccess = true
+        return true
+    }
 
     /**
      * An empty source calls the no-argument overload; otherwise source must parse as an integer.
